Legend labels are always drawn in the single text color set on the legend. On charts with many series or pie slices, a reader has to match each small form swatch to the text beside it. A common request is to draw each label in the same color as its form, so the label alone identifies its series. This should be an opt-in setting on the legend renderer that is off by default. Entries that carry no real form color, such as a data set's label-only entry, should keep the legend's text color. Layout must not change.

Today `drawLegend` sets `labelPaint` once near the top, using `legend.getTextColor()`. Every call to `drawLabel` then draws with that paint, so every label has the same color. `drawForm` is the only place where an entry's own color is used. It copies `entry.formColor` into `formPaint`, but only after checking that the color is not 1122868, 1122867 or 0, which are the values this class treats as "no form". Each `LegendEntry` already carries its color, and both layout branches hold the entry in hand when they draw its label. So everything needed for per-entry label colors is already present at the call sites.

I want a public boolean on the renderer, off by default, with a getter and setter. When it is on, a label takes its entry's form color. When it is off, nothing changes. A field plus accessors fits the class, because `labelPaint`, `formPaint` and `legend` are already public fields and `getLabelPaint` already exists. The renderer is the natural owner, because the setting only concerns drawing. `computeLegend` measures text with `labelPaint`, and color has no effect on text metrics, so the measured line sizes, label sizes and break points stay valid.

The one subtle point is which entries count as having a color. `computeLegend` gives the label-only entries for stacked bar and pie sets the marker 1122867 and the form NONE. Those labels name the whole set, not one color. If I copied 1122867 into the paint, the label would come out fully transparent, since its alpha byte is zero. I therefore take the same sentinel test that `drawForm` uses and move it into a small static helper. `drawForm` will call the helper, and so will the new label-color lookup. The two decisions can then never drift apart: an entry whose form would be skipped also keeps the legend's text color. Color 0 is also treated as a sentinel, which matters here because a fully transparent label would be invisible.

I considered handing the color to `drawLabel` through an extra parameter. `drawLabel` is public, though, and subclasses may override it with the current signature. An overload that the layout loops call would skip those overrides. Setting `labelPaint`'s color just before each existing `drawLabel` call keeps that method's contract: it draws with `labelPaint`, as it always has. A public `getLabelColor(LegendEntry)` holds the decision in one place, and a subclass can override it to pick colors differently, for example to darken light slices.

Setting the paint color per label has a side effect. The color left in `labelPaint` after the loop would belong to the last entry, and `getLabelPaint()` exposes that paint to callers. So when the orientation switch finishes, I reset the color to `legend.getTextColor()`. The paint then leaves `drawLegend` in the same state as today. The early return for a disabled legend comes before any color change, so it needs nothing.

The horizontal branch has one `drawLabel` call. I set the color right before it, after the right-to-left width adjustment, so the position logic is untouched. The vertical branch has two `drawLabel` calls, one for the normal case and one after a run of stacked forms. I set the color once, right after the right-to-left `calcTextWidth` adjustment and before the `wasStacked` split, so both paths use it.

Here is a pie set with colors red and green, two slices labelled "A" and "B", and set label "S". `computeLegend` produces three entries: ("A", red), ("B", green) and ("S", NONE, 1122867). With the setting off, all three labels draw in `legend.getTextColor()`, exactly as now. With it on, "A" draws red and "B" draws green. "S" still draws in the text color, because 1122867 fails the sentinel test.

A candle set with a real decreasing color gives two entries. The first has a null label and the decreasing color. The second carries the set's label and the increasing color. Only the second draws a label, so with the setting on the set's name appears in the increasing color. That is also the color of the form right beside it. Candle sets whose decreasing color is the no-color marker fall through to the per-color loop. There the label lands on the last entry the loop adds and takes that entry's color, again matching the form next to it.

Stacked bar sets behave well too. The per-color stack entries come from the stack labels and each has a real color, so each stack label takes its segment's color. The set-label entry after them is a NONE entry with the marker, so it keeps the text color. That matches the visual grouping: colored segment names, then a neutral set name.

Extra entries come from `legend.getExtraEntries()`, and custom entries are used when `isLegendCustom()` is true. Both are caller-built `LegendEntry` objects. For them the rule is simply the color test. An extra entry with form NONE but a real `formColor` will get a colored label even though no form is drawn. That seems right to me, since the caller supplied the color deliberately, and I will say so in the field's comment. A partially transparent form color also gives a partially transparent label. That is consistent with the form itself, so I leave it alone.

Two comments become inaccurate and need mending. The class comment says both methods set `labelPaint` "the same way", and the `labelPaint` field comment says typeface, size and color must be set identically in both places. With the setting on, the color differs per label while drawing. That does not break the measurement, because measurement depends only on typeface and size. I will reword both comments to say that typeface and size must match and that the color only affects drawing. I will also describe the new option in the class comment.

Behaviour with the setting off has to be byte-for-byte the same. `getLabelColor` returns `legend.getTextColor()` for every entry, so `labelPaint` is set to the color it already holds before each label and is reset to that same value at the end. `drawForm` keeps its exact condition, now expressed through the helper: 1122868, 1122867 and 0 still draw nothing, and the save and restore still wrap the shape. No public name is removed or renamed, and `drawLabel` keeps its signature.

A test should pin down several things. The default is off, and labels then receive the legend text color. With the setting on, a pie set's slice labels receive their slice colors. The set-label entry with 1122867 keeps the text color. An entry with color 0 or 1122868 keeps the text color. After `drawLegend` returns, `getLabelPaint().getColor()` equals `legend.getTextColor()` in both modes. A mocked `Canvas` that records the paint color at each `drawText` call would cover all of these. Checking `isFormColor` for the three sentinels and for an ordinary color confirms that `drawForm` and label coloring share one rule.

@@ -4,8 +4,12 @@
  * measure itself with labelPaint. drawLegend reads those entries and the measured line, label and
  * break sizes back from the Legend, and works out an origin from alignment, orientation and
  * direction. It then walks the entries, drawing each form through drawForm and each label through
- * drawLabel. computeLegend must run first, and both methods set labelPaint the same way so
- * measured and drawn text match.
+ * drawLabel. computeLegend must run first, and both methods set labelPaint's typeface and size the
+ * same way so measured and drawn text match.
+ *
+ * When labelsUseFormColor is enabled, each label is drawn in its entry's form color, and the rest
+ * of the layout is left as it is. Entries whose color is one of the no-form sentinels keep the
+ * legend's text color. Color does not affect text metrics, so the measured sizes stay valid.
  */
 package unnamed;
 
@@ -49,8 +53,10 @@
     public Path linePath = new Path();
     public Legend legend;
     /**
-     * Used both to measure the legend in computeLegend and to draw labels, so its typeface, size
-     * and color must be set identically in both places.
+     * Used both to measure the legend in computeLegend and to draw labels, so its typeface and size
+     * must be set identically in both places. Its color only affects drawing: drawLegend may change
+     * it per label when labelsUseFormColor is on, and resets it to the legend's text color when it
+     * is done.
      */
     public Paint labelPaint;
     /**
@@ -58,6 +64,13 @@
      * stroke for lines.
      */
     public Paint formPaint;
+    /**
+     * When true, each label is drawn in its entry's form color instead of the legend's text color.
+     * An entry whose form color is one of the no-form sentinels (1122868, 1122867 or 0) keeps the
+     * legend's text color, so a data set's label-only entry stays neutral. An entry with a real
+     * color gets a colored label even if its form is NONE. Off by default.
+     */
+    public boolean labelsUseFormColor = false;
 
     public LegendRenderer(ViewPortHandler viewPortHandler, Legend legend) {
         super(viewPortHandler);
@@ -170,7 +183,7 @@
         Legend.LegendForm legendForm;
         int color = entry.formColor;
         // These sentinel colors mean that no form is drawn
-        if (color != 1122868 && color != 1122867 && color != 0) {
+        if (isFormColor(color)) {
             int saveCount = canvas.save();
             Legend.LegendForm entryForm = entry.form;
             // DEFAULT defers to the legend's form; if that is DEFAULT too, the switch below draws
@@ -231,6 +244,37 @@
 
     public Paint getLabelPaint() {
         return this.labelPaint;
+    }
+
+    public boolean isLabelsUseFormColor() {
+        return this.labelsUseFormColor;
+    }
+
+    /**
+     * Enables or disables drawing each label in its entry's form color. Takes effect on the next
+     * drawLegend call; the legend does not need to be recomputed because layout is unchanged.
+     */
+    public void setLabelsUseFormColor(boolean enabled) {
+        this.labelsUseFormColor = enabled;
+    }
+
+    /**
+     * Returns true when color is a real form color rather than one of the sentinels 1122868,
+     * 1122867 or 0 that mean no form is drawn. drawForm and getLabelColor share this test.
+     */
+    public static boolean isFormColor(int color) {
+        return color != 1122868 && color != 1122867 && color != 0;
+    }
+
+    /**
+     * Returns the color the label of entry is drawn in: the entry's form color when
+     * labelsUseFormColor is on and that color is a real one, otherwise the legend's text color.
+     */
+    public int getLabelColor(LegendEntry entry) {
+        if (this.labelsUseFormColor && isFormColor(entry.formColor)) {
+            return entry.formColor;
+        }
+        return legend.getTextColor();
     }
 
     /**
@@ -373,6 +417,9 @@
                             // entry in legend.getEntries().
                             posX -= labelSizes.get(i).width;
                         }
+                        // Only the color changes per label; the width used for layout was
+                        // measured without regard to color.
+                        this.labelPaint.setColor(getLabelColor(legendEntry));
                         drawLabel(canvas, posX, yOffset + labelLineHeight, legendEntry.label);
                         if (direction == Legend.LegendDirection.LEFT_TO_RIGHT) {
                             posX += labelSizes.get(i).width;
@@ -434,6 +481,8 @@
                         if (direction == Legend.LegendDirection.RIGHT_TO_LEFT) {
                             posX -= (float) Utils.calcTextWidth(this.labelPaint, legendEntry.label);
                         }
+                        // Set once here so both the plain and the after-stack label use it.
+                        this.labelPaint.setColor(getLabelColor(legendEntry));
                         if (wasStacked == 0) {
                             drawLabel(canvas, posX, posY + labelLineHeight, legendEntry.label);
                         } else {
@@ -456,5 +505,7 @@
             default:
                 break;
         }
+        // Leaves labelPaint with the legend's text color, whatever the last label used.
+        this.labelPaint.setColor(legend.getTextColor());
     }
 }
